The two failed-load tests promise that a failed request closes the screen's "Loading" dialog and says ERROR, but they only check the ERROR text. A screen that shows the error yet leaves its Loading dialog open, blocking the user, would still pass. Each failing request in both tests should also confirm that no Loading dialog is left showing once the error has appeared.

In aFailedLoadClosesLoadingAndSaysError and failedFeeNotReportedAndApprovalLoadsCloseLoadingAndSayError, each failing request is checked the same way: assertEquals("ERROR", Flow.failing(path, action)). Those lines compare only the text that Flow.failing returns with "ERROR". Nothing in either test reads the dialog state after the failure. So the "closes loading" half of both test names is not enforced here. A screen whose error handler shows the message but never dismisses its Loading dialog would pass every one of these eleven checks.

The file already treats the latest dialog as the screen's Loading dialog. shown() waits on ShadowDialog.getLatestDialog().isShowing() on exactly that assumption. For a failing load, the last dialog shown during the action is the new screen's Loading dialog: the report screen opened by report(), or the next level opened by Flow.tap. Once Flow.failing has returned with the error, that dialog should no longer be showing. I want a small private helper that takes the returned message, asserts that the latest dialog is not showing, and hands the message back. Each call then reads assertEquals("ERROR", closed(Flow.failing(...))). Java evaluates the argument first, so the dialog is inspected only after the failing action and its error have run.

I considered two alternatives. One is to reuse shown() or Flow.waitFor for the check. That is wrong for this purpose, because waiting would give a stuck dialog time to close, and a dialog that never closes would make the test wait instead of failing with a clear message. An immediate assertFalse with a message is what the test needs. The other is to put the check inside Flow.failing itself. But that lives elsewhere, and other callers may not expect it to assert on dialogs. Keeping the check in this file leaves Flow's behaviour and its other uses alone.

Take the failing comm_arrival_rep load as an example. If the error toast appears but the Loading dialog stays up, Flow.failing returns "ERROR" and the present assertion passes. With the helper, assertFalse fails with "a Loading dialog is still showing after the failed load". If the dialog has been dismissed, both versions pass exactly as before. The "ERROR" comparison stays intact, so no check is loosened. There is one edge case: if no dialog had ever been shown, getLatestDialog() would return null. That is the same assumption shown() already makes about these screens.

Both tests sit next to each other, so I replace all eleven failing lines in one region. The normal reloads between them stay unchanged, and I extend the opening comment to say that each failure must also leave no Loading dialog showing. The helper goes directly after shown(), where the other dialog-based helper lives, with a comment that states its assumption.

@@ -214,32 +214,33 @@
     @Test
     public void aFailedLoadClosesLoadingAndSaysError() throws Exception {
         // Each drill-down level has its own request path; a failing load is followed by a normal
-        // load so the next level can be reached from a loaded screen.
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_arrival_rep", () -> report("state", R.id.btn_arrivals)));
+        // load so the next level can be reached from a loaded screen. Every failure must also
+        // leave no Loading dialog showing.
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_arrival_rep", () -> report("state", R.id.btn_arrivals))));
         Activity crops = report("state", R.id.btn_arrivals);
         shown(crops);
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_arrival_rep_dist", () -> Flow.tap(crops, "ADT 43")));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_arrival_rep_dist", () -> Flow.tap(crops, "ADT 43"))));
         Activity dists = Flow.tap(crops, "ADT 43");
         shown(dists);
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_arrival_rep_rm", () -> Flow.tap(dists, "Coimbatore")));
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_price_rep", () -> report("state", R.id.btn_price)));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_arrival_rep_rm", () -> Flow.tap(dists, "Coimbatore"))));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_price_rep", () -> report("state", R.id.btn_price))));
         Activity prices = report("state", R.id.btn_price);
         shown(prices);
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_arrival_price_rep_dist", () -> Flow.tap(prices, "Paddy(ADT 43)")));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_arrival_price_rep_dist", () -> Flow.tap(prices, "Paddy(ADT 43)"))));
         Activity priceDists = Flow.tap(prices, "Paddy(ADT 43)");
         shown(priceDists);
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_arrival_price_rep_rm", () -> Flow.tap(priceDists, "Coimbatore")));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_arrival_price_rep_rm", () -> Flow.tap(priceDists, "Coimbatore"))));
     }
 
     @Test
     public void failedFeeNotReportedAndApprovalLoadsCloseLoadingAndSayError() throws Exception {
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_market_fee", () -> report("state", R.id.btn_marketfee)));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_market_fee", () -> report("state", R.id.btn_marketfee))));
         Activity fees = report("state", R.id.btn_marketfee);
         shown(fees);
-        assertEquals("ERROR", Flow.failing("MRS/registration/comm_market_fee_rm", () -> Flow.tap(fees, "Coimbatore")));
-        assertEquals("ERROR", Flow.failing("MRS/registration/rm_not_report", () -> report("state", R.id.btn_not_report)));
-        assertEquals("ERROR", Flow.failing("MRS/registration/rm_not_report_comm", () -> report("committee", R.id.btn_not_report)));
-        assertEquals("ERROR", Flow.failing("MRS/registration/approve_det_rm", () -> report("state", R.id.btn_approve)));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/comm_market_fee_rm", () -> Flow.tap(fees, "Coimbatore"))));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/rm_not_report", () -> report("state", R.id.btn_not_report))));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/rm_not_report_comm", () -> report("committee", R.id.btn_not_report))));
+        assertEquals("ERROR", closed(Flow.failing("MRS/registration/approve_det_rm", () -> report("state", R.id.btn_approve))));
     }
 
     @Test
@@ -298,6 +299,14 @@
         return Flow.texts(a);
     }
 
+    /** Checks that a failed load left no Loading dialog showing, and passes its message on. */
+    private static String closed(String message) {
+        // The latest dialog is the failed screen's Loading dialog; it is checked at once, without
+        // waiting, so a dialog the error left open fails here.
+        assertFalse("a Loading dialog is still showing after the failed load", ShadowDialog.getLatestDialog().isShowing());
+        return message;
+    }
+
     /** Picks a date (month 0-11) in the screen's date field. */
     private static void pickDate(Activity a, int year, int month, int day) {
         Flow.click(a, R.id.txt_date);
